The diagram option constants come in families: a key such as workflowmatic or exportToJira, followed by the values that belong to it. That relation exists only in declaration order and comments, so code that fills a submenu or checks which family a value belongs to has to spell out every member itself and can silently miss one.

Make the families available to callers: the ordered, read-only values for a key, the key for a value, and the set of keys. Unknown keys should give no values and unknown values no key. Every existing constant keeps its name and text.

The interface is a flat run of String constants, but the constants are not really flat. exportToJira is followed by exportToJiraAsNewIssue and exportToJiraAsComment, workflowmatic by its export, publish and import values, and baggageSchema by newBaggageSchema. The comment above that last pair even speaks of a key-then-values pattern. A human reader can follow this; a program cannot, because nothing in the type says which strings belong together.

The practical cost falls on anyone who needs a whole family. To offer the border choices, a caller names autoExpandNone, autoExpandRight, autoExpandBottom and autoExpandRightBottom one after another. To decide whether a value is a tagged-value choice, it compares against three constants. Each such enumeration is a private copy of knowledge that belongs here, and a value added later leaves the copies stale with no compile error.

Deriving the families from the text or the order is not an option. autoExpandRightBottom is followed after a blank line by highlightGlossaryTerms and showQualityCheckerPanel, which have nothing to do with borders. Prefixes fail too: showTaggedValuesAll and showPmAuthor both hold text starting with Show, and so do many unrelated commands, probably. Capitalisation is no guide either, since showByStereotype and hideByStereotype begin lowercase although they are members of a family. The membership has to be written down explicitly.

I write it down right beside the constants, as one list per family, and put a small lookup over those lists at the end of the interface. Keeping each list next to its last constant matters more to me than having everything in one block: whoever adds another autoExpand value sees the list on the very next lines. One large table at the bottom would repeat the present weakness in another place, because it would be far from the declarations it describes.

An enum with one entry per option would be a cleaner model if I were starting afresh, but it does not fit here. Callers use the String values, and saved preferences or plugin configuration may hold them as well, which I would have to check before changing their type. Lists of the same strings add the structure without disturbing any of that, and every constant keeps its declaration as it stands.

For the lookup I choose a nested final class, OptionGroups, instead of static methods on the interface itself. Static interface methods need Java 8, and I do not know the source level this module builds at; a nested class works on older levels too. For the same reason I spell out the type arguments on the LinkedHashMap and on the empty list. The class has a private constructor and three methods: keys, valuesOf and keyOf.

The lists are public, so they have to be read-only. A field being final only fixes the reference, and a bare Arrays.asList still accepts set, which would let one caller alter the family for everybody. Wrapping with Collections.unmodifiableList closes that, and Collections.singletonList does the same job for the families that have only one member today. keys wraps the key set as well, because removing from a map's key set would otherwise remove the group.

Initialisation deserves a thought, because these are the first fields here that are not compile-time constants among the ones I touch. Code that uses only the strings still has them inlined and triggers nothing. The first read of a list, or the first use of OptionGroups, initialises the interface, and the interface's lists do not refer back to OptionGroups, so there is no cycle. Java also forbids a simple-name forward reference between static fields, so each list must come after all its members; placing it after the last one satisfies that.

Two families need judgement. The position values come as connector rows and plain rows, with connectorBottomRight directly before bottomLeft, so one list for both would be wrong. I split them, with the nine connector positions under connectorModelElementNameAlignment and the nine plain ones under modelElementNameAlignment. The key names make that pairing probable, though the code that builds the alignment menu should still be checked against it. The shape presentation values sit among the positions and get their own list so they cannot be mistaken for one.

The other special case is showTaggedValuesMenu, whose text is showTaggedValues. As far as a string lookup is concerned, that text is one key, so I register the family once, under showTaggedValuesMenu. Any constant holding the same text finds the same three values, and keyOf returns that text. I say so in the class comment, because it is the one place where two names can lead to one family.

A concrete case shows the difference. Take the value PublishWorkflowmatic. At present the interface offers only the bare string, so a caller has to compare it with publishWorkflowmatic and know for itself that the key is workflowmatic. Afterwards keyOf("PublishWorkflowmatic") returns "workflowmatic", and valuesOf("workflowmatic") returns ExportWorkflowmatic, PublishWorkflowmatic and ImportWorkflowmatic in that order.

Case matters in the second example. exportToJira holds exportToJira with a small e, so valuesOf("exportToJira") gives ExportToJiraAsNewIssue and ExportToJiraAsComment, while valuesOf("ExportToJira") gives an empty list. I keep the match exact, since the constants themselves differ by case. A key that is not known yields an empty list so that a loop over it simply does nothing, whereas keyOf yields null for a value outside every family, HighlightGlossaryTerms for instance, because there is no neutral string to return.

keyOf walks the map and asks each list whether it contains the value. A reverse map would be quicker, but there are thirteen short lists and a second structure would have to be kept in step with the first. The walk does rely on a value belonging to one family only; otherwise the earlier registration would win quietly. That holds for the lists as I define them, and it is a property worth guarding.

A test should therefore go through keys, check that every value of every key leads back to that key through keyOf, and so catch both a duplicate member and a forgotten registration of an overlap. It should also pin the order of one list, such as the four autoExpand values, the empty list and null for unknown input, and the exception when someone tries to alter a returned list. Implementing classes inherit the new names as well; a clash is improbable given the Values suffix, but a full compile of the program should confirm it.

@@ -6,8 +6,19 @@
  * modelElementNameAlignment and topLeft through bottomRight share name and text with fields in
  * FileCommands or NameAlignmentOptions. A type that inherits two same-named fields gets a compile
  * error when it uses the simple name, so such fields must be qualified with their interface.
+ *
+ * Where a key heads a group of values, a read-only list named after the group follows its last
+ * value, and OptionGroups at the end maps keys to values and back. A value added to such a group
+ * has to be added to its list as well.
  */
 package app.commands;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface DiagramOptions extends PathConstants{
 
@@ -58,6 +69,12 @@
 	public static final String shapePresentationOption = "shapePresentationOption"; //$NON-NLS-1$
 	public static final String shapePresentationOptionStandard = "ShapePresentationOptionStandard"; //$NON-NLS-1$
 	public static final String shapePresentationOptionStereotypeIcon = "ShapePresentationOptionStereotypeIcon"; //$NON-NLS-1$
+	/**
+	 * The values of shapePresentationOption.
+	 */
+	public static final List<String> shapePresentationOptionValues = Collections.unmodifiableList(Arrays.asList(
+			shapePresentationOptionStandard,
+			shapePresentationOptionStereotypeIcon));
 	public static final String connectorMiddleLeft = "ConnectorMiddleLeft"; //$NON-NLS-1$
 	public static final String connectorMiddle = "ConnectorMiddle"; //$NON-NLS-1$
 	public static final String connectorMiddleRight = "ConnectorMiddleRight"; //$NON-NLS-1$
@@ -70,6 +87,34 @@
 	public static final String bottomLeft = "BottomLeft"; //$NON-NLS-1$
 	public static final String bottomMiddle = "BottomMiddle"; //$NON-NLS-1$
 	public static final String bottomRight = "BottomRight"; //$NON-NLS-1$
+	
+	/**
+	 * The values of connectorModelElementNameAlignment, row by row from the top left.
+	 */
+	public static final List<String> connectorModelElementNameAlignmentValues = Collections.unmodifiableList(Arrays.asList(
+			connectorTopLeft,
+			connectorTopMiddle,
+			connectorTopRight,
+			connectorMiddleLeft,
+			connectorMiddle,
+			connectorMiddleRight,
+			connectorBottomLeft,
+			connectorBottomMiddle,
+			connectorBottomRight));
+	
+	/**
+	 * The values of modelElementNameAlignment, row by row from the top left.
+	 */
+	public static final List<String> modelElementNameAlignmentValues = Collections.unmodifiableList(Arrays.asList(
+			topLeft,
+			topMiddle,
+			topRight,
+			middleLeft,
+			middle,
+			middleRight,
+			bottomLeft,
+			bottomMiddle,
+			bottomRight));
 
 	// GRID command 
 	
@@ -105,6 +150,12 @@
 	public static final String exportToJira = "exportToJira"; //$NON-NLS-1$
 	public static final String exportToJiraAsNewIssue = "ExportToJiraAsNewIssue"; //$NON-NLS-1$
 	public static final String exportToJiraAsComment = "ExportToJiraAsComment"; //$NON-NLS-1$
+	/**
+	 * The values of exportToJira.
+	 */
+	public static final List<String> exportToJiraValues = Collections.unmodifiableList(Arrays.asList(
+			exportToJiraAsNewIssue,
+			exportToJiraAsComment));
 	
 	/**
 	 * The field is named exportAll but its value is only 'export'.
@@ -158,6 +209,14 @@
 	public static final String selectShapeBelow = "SelectShapeBelow"; //$NON-NLS-1$
 	public static final String selectShapeOnLeft = "SelectShapeOnLeft"; //$NON-NLS-1$
 	public static final String selectShapeOnRight = "SelectShapeOnRight"; //$NON-NLS-1$
+	/**
+	 * The values of handiSelection.
+	 */
+	public static final List<String> handiSelectionValues = Collections.unmodifiableList(Arrays.asList(
+			selectShapeAbove,
+			selectShapeBelow,
+			selectShapeOnLeft,
+			selectShapeOnRight));
 
 	/**
 	 * diagramContent, utilities and workflowmatic are lowercase values, each followed by
@@ -173,6 +232,17 @@
 	public static final String exportWorkflowmatic = "ExportWorkflowmatic"; //$NON-NLS-1$
 	public static final String publishWorkflowmatic = "PublishWorkflowmatic"; //$NON-NLS-1$
 	public static final String importWorkflowmatic = "ImportWorkflowmatic"; //$NON-NLS-1$
+	
+	/**
+	 * The values of diagramContent, utilities and workflowmatic. The first two groups have a
+	 * single value each.
+	 */
+	public static final List<String> diagramContentValues = Collections.singletonList(transitToNewDiagram);
+	public static final List<String> utilitiesValues = Collections.singletonList(exportBpmn2);
+	public static final List<String> workflowmaticValues = Collections.unmodifiableList(Arrays.asList(
+			exportWorkflowmatic,
+			publishWorkflowmatic,
+			importWorkflowmatic));
 	
 	/**
 	 * SHOW HIDE options
@@ -188,6 +258,16 @@
 	public static final String hideByShapeType = "hideByShapeType"; //$NON-NLS-1$
 	public static final String showByStereotype = "showByStereotype"; //$NON-NLS-1$
 	public static final String hideByStereotype = "hideByStereotype"; //$NON-NLS-1$
+	/**
+	 * The values of showHide.
+	 */
+	public static final List<String> showHideValues = Collections.unmodifiableList(Arrays.asList(
+			showAllDiagramElements,
+			showHideDiagramElements,
+			showByShapeType,
+			hideByShapeType,
+			showByStereotype,
+			hideByStereotype));
 	
 	
 	public static final String autoExpandBorders = "autoExpandBorders"; //$NON-NLS-1$
@@ -200,6 +280,14 @@
 	public static final String autoExpandRight = "AutoExpandRight"; //$NON-NLS-1$
 	public static final String autoExpandBottom = "AutoExpandBottom"; //$NON-NLS-1$
 	public static final String autoExpandRightBottom = "AutoExpandRightBottom"; //$NON-NLS-1$
+	/**
+	 * The values of autoExpandBorders.
+	 */
+	public static final List<String> autoExpandBordersValues = Collections.unmodifiableList(Arrays.asList(
+			autoExpandNone,
+			autoExpandRight,
+			autoExpandBottom,
+			autoExpandRightBottom));
 	
 	public static final String highlightGlossaryTerms = "HighlightGlossaryTerms"; //$NON-NLS-1$
 	public static final String showQualityCheckerPanel = "ShowQualityCheckerPanel"; //$NON-NLS-1$
@@ -212,6 +300,13 @@
 	public static final String showTaggedValuesAll = "ShowTaggedValuesAll"; //$NON-NLS-1$
 	public static final String showTaggedValuesNonEmpty = "ShowTaggedValuesNonEmpty"; //$NON-NLS-1$
 	public static final String showTaggedValuesNone = "ShowTaggedValuesNone"; //$NON-NLS-1$
+	/**
+	 * The values of showTaggedValuesMenu.
+	 */
+	public static final List<String> showTaggedValuesMenuValues = Collections.unmodifiableList(Arrays.asList(
+			showTaggedValuesAll,
+			showTaggedValuesNonEmpty,
+			showTaggedValuesNone));
 	
 	/**
 	 * Key for the eight ShowPM values below: iteration, phase, discipline, version, priority,
@@ -226,6 +321,18 @@
 	public static final String showPmStatus = "ShowPMStatus"; //$NON-NLS-1$
 	public static final String showPmDifficulty = "ShowPMDifficulty"; //$NON-NLS-1$
 	public static final String showPmAuthor = "ShowPMAuthor"; //$NON-NLS-1$
+	/**
+	 * The values of showProjectManagements.
+	 */
+	public static final List<String> showProjectManagementsValues = Collections.unmodifiableList(Arrays.asList(
+			showPmIteration,
+			showPmPhase,
+			showPmDiscipline,
+			showPmVersion,
+			showPmPriority,
+			showPmStatus,
+			showPmDifficulty,
+			showPmAuthor));
 	
 	public static final String repairConnectorEnds = "RepairConnectorEnds"; //$NON-NLS-1$
 	public static final String repairModelViews = "RepairModelViews"; //$NON-NLS-1$
@@ -269,7 +376,66 @@
 	 */
 	public static final String baggageSchema = "baggageSchema"; //$NON-NLS-1$
 	public static final String newBaggageSchema = "NewBaggageSchema"; //$NON-NLS-1$
+	/**
+	 * The values of baggageSchema, a single one.
+	 */
+	public static final List<String> baggageSchemaValues = Collections.singletonList(newBaggageSchema);
 
 	public static final String sendToOpenDocsPipeline = "SendToOpenDocsPipeline"; //$NON-NLS-1$
 
+	/**
+	 * Finds the values of a group key and the key of a value. Matching is case-sensitive.
+	 * showTaggedValuesMenu and showTaggedValues hold the same text, so both lead to the same group.
+	 */
+	public static final class OptionGroups {
+
+		private static final Map<String, List<String>> valuesByKey = new LinkedHashMap<String, List<String>>();
+
+		static {
+			valuesByKey.put(connectorModelElementNameAlignment, connectorModelElementNameAlignmentValues);
+			valuesByKey.put(modelElementNameAlignment, modelElementNameAlignmentValues);
+			valuesByKey.put(shapePresentationOption, shapePresentationOptionValues);
+			valuesByKey.put(exportToJira, exportToJiraValues);
+			valuesByKey.put(handiSelection, handiSelectionValues);
+			valuesByKey.put(diagramContent, diagramContentValues);
+			valuesByKey.put(utilities, utilitiesValues);
+			valuesByKey.put(workflowmatic, workflowmaticValues);
+			valuesByKey.put(showHide, showHideValues);
+			valuesByKey.put(autoExpandBorders, autoExpandBordersValues);
+			valuesByKey.put(showTaggedValuesMenu, showTaggedValuesMenuValues);
+			valuesByKey.put(showProjectManagements, showProjectManagementsValues);
+			valuesByKey.put(baggageSchema, baggageSchemaValues);
+		}
+
+		private OptionGroups() {
+		}
+
+		/**
+		 * Returns the keys of all groups as a read-only set.
+		 */
+		public static Set<String> keys() {
+			return Collections.unmodifiableSet(valuesByKey.keySet());
+		}
+
+		/**
+		 * Returns the read-only values of the given key, or an empty list if it heads no group.
+		 */
+		public static List<String> valuesOf(String key) {
+			List<String> values = valuesByKey.get(key);
+			return values != null ? values : Collections.<String>emptyList();
+		}
+
+		/**
+		 * Returns the key of the group that holds the given value, or null if no group does.
+		 */
+		public static String keyOf(String value) {
+			for (Map.Entry<String, List<String>> group : valuesByKey.entrySet()) {
+				if (group.getValue().contains(value)) {
+					return group.getKey();
+				}
+			}
+			return null;
+		}
+	}
+
 }
